The help screen test only checks that pressing down scrolls the text. It never checks that up at the top leaves the text in place, or that up scrolls it back to where it started. A broken clamp or a one-way scroll would go unnoticed.

Today `helpScrollsAndGoesBack` reads the private `scrollOffset` of the `ScrollList` through a reflected `Field`. It asserts the offset is 0 on opening, presses DOWN, waits for the offset to go below 0, then backs out. The reflective read sits inline in a lambda with its own try/catch for `IllegalAccessException`. That makes each extra check against the offset verbose, which is probably why only one direction is tested.

I want two more checks in the same test. Pressing UP at the top must leave the offset at 0, so the text cannot be pushed above its first line. Pressing UP after one DOWN must bring the offset back to 0, so scrolling works both ways. To keep these readable, I move the reflection into a small static helper, `scrollOffset(Screen)`. It looks up the field, makes it accessible and returns its value. It wraps any `ReflectiveOperationException` in an `AssertionError`, as the lambda already does. The test then compares plain ints. I considered writing a second inline lambda with another try/catch, but that would double the boilerplate for no gain. The existing `Field` import stays in use inside the helper.

Examples: on opening, the offset is 0. Under the present lines, an UP press there is never made, so a list that lets the offset go positive would pass. Under the new lines, UP followed by `GarageTest.settle()` must leave it at exactly 0. After one DOWN the offset is some negative value, which the existing wait still checks. A following UP must return it to 0. I use `waitFor` for that, because the key is handled on the game thread.

This assumes that UP is a key constant in the harness alongside DOWN, probably so. It also assumes one DOWN and one UP move the text by the same step, which is probably how the list scrolls line by line. The existing checks stay: the offset still starts at 0, DOWN still has to make it negative, and SOFT_RIGHT still has to return to the options screen.

@@ -44,6 +44,21 @@
 		return options;
 	}
 
+	/** The scroll offset of {@code list}, read through reflection since the field is private. */
+	private static int scrollOffset(Screen list)
+	{
+		try
+		{
+			Field offset = ScrollList.class.getDeclaredField("scrollOffset");
+			offset.setAccessible(true);
+			return offset.getInt(list);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Back keys to the main menu, whatever screen the last test left. */
 	@Before
 	public void backToMenu()
@@ -80,21 +95,16 @@
 	{
 		openOptionsRow(1);
 		waitForScreen(HelpScreen.class);
-		final Field offset = ScrollList.class.getDeclaredField("scrollOffset");
-		offset.setAccessible(true);
 		final Screen help = Screen.getCurrent();
-		assertEquals(0, offset.getInt(help));
+		assertEquals(0, scrollOffset(help));
+		// Up at the top must not push the text above its first line.
+		press(UP);
+		GarageTest.settle();
+		assertEquals("up at the top keeps the help text in place", 0, scrollOffset(help));
 		press(DOWN);
-		waitFor("the help text to scroll", () -> {
-			try
-			{
-				return offset.getInt(help) < 0;
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("the help text to scroll", () -> scrollOffset(help) < 0);
+		press(UP);
+		waitFor("the help text to scroll back to the top", () -> scrollOffset(help) == 0);
 		press(SOFT_RIGHT);
 		waitForScreen(OptionsScreen.class);
 	}
